A car that has been destroyed or retired is still treated as if it were racing. Nothing brakes it, so it keeps its last speed forever. It still collects pickups, taking them from the cars that are still driving. It still passes zones and completes laps, and it can keep its place ahead of running cars in the standings. AI cars also keep chasing and firing at a rival that is already a wreck. A destroyed car should roll to a stop, take no pickups, make no more lap progress, and rank behind every car still in the race.

When energy reaches zero, `addEnergy` calls `setState(Car.STATE_DEAD)`. Twenty-seven ticks later `update` moves the car on to `STATE_RETIRED`. Those state changes are the only thing that happens. `update` reads input only inside the `STATE_RACING` branch and spins only inside `STATE_SPINNING`, so a wreck gets no steering and no throttle. Everything after those branches still runs for it: the `collided` coasting, the `moveTo` call with `speed * Trig.sin(heading)`, the pickup loop, the zone and lap counting, and the waypoint advance.

The first consequence is motion. Speed only falls on its own when `collided` is set, and `collided` is set only by walls or by other cars. A car destroyed at full speed in open track keeps that speed while dead and then while retired. The car probably keeps being updated each tick by the track, which would explain the `STATE_DEAD` to `STATE_RETIRED` progression at all. So this is not theoretical: the wreck keeps drifting in a straight line until it hits something.

The second consequence is pickups. The loop only compares the car's 8-tile block against `track.pickupX` and `track.pickupY`, then clears `track.pickupTypes[p]`. A drifting wreck therefore eats boosts, shields, missiles and energy that the living cars never see again. Energy is the strangest case. `addEnergy(33)` on a dead car raises `energy` to 33, but nothing brings the state back to racing, so the result is a wreck with energy and one fewer pickup on the track.

The third consequence is progress. `track.inZone(tileX, tileY, zoneIndex)` still advances `zoneIndex`, wrapping still bumps `lapCount`, and every wrap overwrites `lapTime` and calls `track.sortGhosts()`. `isAheadOf` compares only `lapCount` and `zoneIndex`. So a car retired while leading stays ahead of everyone it had already beaten, and a drifting wreck can even gain a zone.

The last consequence is in `chooseInput`. `aiMode == 1` is kept or entered whenever `rival != null`, and missiles are fired whenever `missileCount > 0` and `rival != null`. An AI car will chase a stationary wreck and spend its only missile on it.

I want one notion of "still in the race" and I want to use it everywhere these decisions are made. The state constants already give it. `STATE_RACING` is 0, `STATE_SPINNING` is 1, and both out-of-race states are `STATE_DEAD` (9) and above. `addEnergy` already relies on that ordering with `state < STATE_DEAD`. I will add a small public `isRunning()` that returns `state < Car.STATE_DEAD`, next to `setState`. Spinning stays "running", because a car hit by a missile is stunned, not out. A named predicate reads better at seven call sites than repeating the comparison, and it keeps the ordering assumption in one place.

For the motion, there is a private `approachZero(speed, brakeRate)` helper that clamps at zero, and nothing in the class calls it. It is exactly what a wreck needs. Just before the next position is computed, a car that is not running has its speed pulled toward zero by 1 on every fourth tick. That matches the pace of the existing coasting rule, which also acts on `tick % 4 == 0`. I considered setting `collided = true` on death to reuse that rule. But `collided` is cleared by pressing up or down, it also tells other code whether a bump happened, and a caller that draws effects already tests `car.collided`. Forcing it would change what that flag means. If a wreck happens to also be `collided`, both rules apply on the same tick and it slows by 2. That is harmless, and `approachZero` never overshoots past zero. The `moveTo` bounce still works for wrecks: a speed of 1 into a wall becomes -1, then 0.

As an example, take a car destroyed at speed 6. Under the present lines it moves `6 * Trig.sin(heading)` every tick for as long as the game runs. Under the new lines its speed is 5 after the next multiple of four ticks and reaches 0 within 24 ticks. That is before the 27-tick retirement, so it normally comes to rest while still dead. Reverse speeds climb back to zero the same way.

For pickups, I wrap the whole loop in a running check instead of adding a clause to the tile comparison. A wreck then takes part in no pickup handling at all, and the intent is stated once in the comment above it. The cost is re-indenting the loop body; nothing inside it changes. Keeping `track.pickupTypes[p] = 0` inside the guarded block matters, because that line is what steals the pickup.

For progress, the zone test becomes `isRunning() && track.inZone(...)`. The lap block only fires when `zoneIndex` reaches `track.zoneCount`, so guarding the zone increment is enough to stop laps, lap times and the extra `sortGhosts()` calls for a wreck. I leave the waypoint advance alone. It only steers AI input that a wreck ignores anyway, and touching it would change nothing visible.

For ranking, `isAheadOf` first checks whether exactly one of the two cars is running, and if so returns whether `this` is the running one. If both are running or both are out, the existing lap and zone comparison decides as before. So two wrecks keep their relative order, and the existing rule that same-zone ties are never "ahead" is untouched. Suppose a retired car has `lapCount` 3 and a running car has `lapCount` 2. Today the retired car is ahead; with the new check it is behind. This is a visible change in standings and the intended one. Retired cars probably end up at the back once the track re-sorts the ghosts.

For the AI, dropping combat mode now also happens when `!rival.isRunning()`, and entering it requires `rival.isRunning()`. I keep `rival == null` first so short-circuiting still protects the dereference. The comment about mode 1 always having a non-null rival stays true. Firing now requires a running rival too. The missile is kept for a target that can actually be hurt, since `addEnergy` on a dead car can only lower energy that is already zero. One side effect is that `random.nextInt()` is consumed less often while the rival is a wreck. Nothing depends on that sequence.

I deliberately leave `collide` alone. A wreck on the track behaving as an obstacle, pushing and being pushed, is reasonable. Deciding whether it should still deal damage or raise `track.tension` is a separate question. I also leave `addEnergy`. Once pickups are guarded, the only positive energy source for a wreck is gone.

Tests should pin down several things. A car set to `STATE_DEAD` with speed 6 and no walls nearby should reach speed 0 and then stay there. A dead car standing on a pickup block should leave `pickupTypes` unchanged. A dead car placed in its current zone should not advance `zoneIndex` or `lapCount`. `isAheadOf` should return false for a retired car with more laps against a running one, and true the other way round. The existing expectations still hold: retirement 27 ticks after death, boost countdown, energy clamping and lap timing for a racing car. The retirement check still counts `tick` after `setState(Car.STATE_DEAD)`, and none of the new guards touch `tick`.

@@ -106,6 +106,13 @@
     energy = Car.MAX_ENERGY;
   }
 
+  /**
+   * True while the car is still in the race: racing or spinning, not destroyed or retired.
+   */
+  public boolean isRunning() {
+    return state < Car.STATE_DEAD;
+  }
+
   public void setState(int state) {
     tick = 0;
     this.state = state;
@@ -180,6 +187,11 @@
       }
     }
 
+    // A destroyed or retired car takes no more input, so it would otherwise keep its last speed
+    // forever. It rolls to a stop at the same pace as coasting.
+    if(!isRunning() && (tick % 4 == 0))
+      speed = approachZero(speed, 1);
+
     // Compute next world coordinates
     this.deltaX = speed * Trig.sin(heading);
     this.deltaY = speed * Trig.cos(heading);
@@ -187,53 +199,57 @@
     // Position: don't let the car escape the map and move to free spots only
     moveTo(worldX + (deltaX), worldY - deltaY, track);
 
-    // Check for pickups
-    for (int p = 0; p < Track.PICKUP_COUNT; p++) {
-      // Pickups are matched on 8-tile blocks, so the car triggers it anywhere within that block.
-      if (((tileX >> 3) == track.pickupX[p])
-        && ((tileY >> 3) == track.pickupY[p])) {
-        switch (track.pickupTypes[p]) {
-          case 1: // Boost
-            boostTick = Car.BOOST_DURATION;
-            if (isPlayer) {
-              // This label is a literal rather than UiText.turboImpulseMessage, so editing the
-              // constant does not change it.
-              track.setLabel("Turbo Impuls!");
-              RenvetixMain.gameCanvas.playSound(2, 1);
-            }
-            break;
-          case 2: // Energy
-            addEnergy(33);
-            if (isPlayer) {
-              track.setLabel(UiText.energyLabel + ":" + (this.energy >> 1));
-              RenvetixMain.gameCanvas.playSound(3, 1);
-            }
-            break;
-          case 3: // Shield
-            shieldTimer = Car.SHIELD_DURATION;
-            if (isPlayer) {
-              track.setLabel(UiText.shieldMessage);
-              RenvetixMain.gameCanvas.playSound(4, 1);
-            }
-            break;
-          case 4: // Missile
-            missileCount = 1;
-            if (isPlayer) {
-              track.setLabel(UiText.missileMessage);
-              RenvetixMain.gameCanvas.playSound(4, 1);
-            }
-            break;
-        }
-        // Clearing the type hides the pickup and stops it firing again on the next tick.
-        track.pickupTypes[p] = 0; // Hide the pickup
+    // Check for pickups; a destroyed or retired car collects nothing, leaving pickups for the
+    // cars still racing
+    if(isRunning()) {
+      for (int p = 0; p < Track.PICKUP_COUNT; p++) {
+        // Pickups are matched on 8-tile blocks, so the car triggers it anywhere within that block.
+        if (((tileX >> 3) == track.pickupX[p])
+          && ((tileY >> 3) == track.pickupY[p])) {
+          switch (track.pickupTypes[p]) {
+            case 1: // Boost
+              boostTick = Car.BOOST_DURATION;
+              if (isPlayer) {
+                // This label is a literal rather than UiText.turboImpulseMessage, so editing the
+                // constant does not change it.
+                track.setLabel("Turbo Impuls!");
+                RenvetixMain.gameCanvas.playSound(2, 1);
+              }
+              break;
+            case 2: // Energy
+              addEnergy(33);
+              if (isPlayer) {
+                track.setLabel(UiText.energyLabel + ":" + (this.energy >> 1));
+                RenvetixMain.gameCanvas.playSound(3, 1);
+              }
+              break;
+            case 3: // Shield
+              shieldTimer = Car.SHIELD_DURATION;
+              if (isPlayer) {
+                track.setLabel(UiText.shieldMessage);
+                RenvetixMain.gameCanvas.playSound(4, 1);
+              }
+              break;
+            case 4: // Missile
+              missileCount = 1;
+              if (isPlayer) {
+                track.setLabel(UiText.missileMessage);
+                RenvetixMain.gameCanvas.playSound(4, 1);
+              }
+              break;
+          }
+          // Clearing the type hides the pickup and stops it firing again on the next tick.
+          track.pickupTypes[p] = 0; // Hide the pickup
+        }
       }
     }
 
     if(shieldTimer > 0) shieldTimer--;
     if(boostTick > 0) boostTick--;
 
-    // Zones must be passed in order; only the current zone index is tested.
-    if(track.inZone(tileX, tileY, zoneIndex)) {
+    // Zones must be passed in order; only the current zone index is tested. A car out of the
+    // race makes no more progress, so it can no longer complete laps.
+    if(isRunning() && track.inZone(tileX, tileY, zoneIndex)) {
       zoneIndex++;
     }
 
@@ -281,13 +297,14 @@
     input.clear();
 
     if(aiMode == 1) {
-      // Random drop combat mode
-      if((rival == null) || (this.energy < (Car.MAX_ENERGY / 2)) || (Math.abs(random.nextInt()) % 200 == 0))
+      // Random drop combat mode; a destroyed or retired rival is no longer worth chasing
+      if((rival == null) || !rival.isRunning() || (this.energy < (Car.MAX_ENERGY / 2))
+        || (Math.abs(random.nextInt()) % 200 == 0))
         aiMode = 0;
     }
     if(aiMode == 0) {
-      // Random enter combat mode
-      if(rival != null)
+      // Random enter combat mode, only against a rival still in the race
+      if((rival != null) && rival.isRunning())
         if(Math.abs(random.nextInt()) % 300 == 0)
           aiMode = 1;
     }
@@ -318,9 +335,9 @@
     else if(desired < 0)
       input.right = true;
 
-    // Shoot missiles if necessary
+    // Shoot missiles if necessary, keeping them for a rival that can still be hurt
     if(missileCount > 0)
-      if(rival != null)
+      if((rival != null) && rival.isRunning())
         if (Math.abs(random.nextInt()) % 20 == 0)
           input.start = true;
 
@@ -472,6 +489,8 @@
 
   public boolean isAheadOf(Car other) {
     // Return true if this car is ahead of the other car
+    // A destroyed or retired car falls behind every car still running, whatever its laps.
+    if(this.isRunning() != other.isRunning()) return this.isRunning();
     if(this.lapCount > other.lapCount) return true;
     if(this.lapCount < other.lapCount) return false;
     // Ties within the same lap and zone are never ahead, so ordering within a zone is left
